The share popup test says little about what the user actually sees. It checks that there are two items and that the second item's name is not empty. It never checks that the first item has a name, or that the two scenes show different names, so both rows could carry the same label and the test would pass. It also never checks that the cancel button shows any text. And a tap on the xhs item checks only the -3 code, not the "not installed" wording the user gets. The test should pin down these visible labels and the reply text.

Today popupListsScenesCancelsAndShares opens the popup twice through share(33, …) and share(34, …), each with the scenes wxSession and xhs. The first round asserts that the adapter holds two items, taps tv_share_cancel and expects "\"code\":1". The second round measures and lays out rv_share by hand at 1080 by 400, takes the view at position 1, and asserts that its tv_share_name text has length greater than zero. It then clicks that view and expects the reply for 34 to contain "\"code\":-3".

That leaves the visible side of the popup mostly unchecked. Position 0 is never read. So an adapter that left the wxSession row blank would pass. So would one that gave every row the same name, say by reading the label from the wrong scene. The cancel control is tapped but its text is never looked at, so a button with an empty label still passes. The reply to the popup tap is also checked more loosely than the direct case in directShareFailsWithoutTheApps. That test requires both "\"code\":-3" and "未安装小红书", while the popup path accepts any reply that merely contains the code.

I want the popup round to assert three things. Both items show a non-empty name. The two names differ from each other. The cancel button shows text. The xhs tap should also give the same wording as a direct share. Reading two positions means repeating the measure, layout and findViewByPosition steps, so I move them into a small private helper, label(list, position). It lays the list out and returns the tv_share_name text as a String. The existing comment about findViewByPosition returning null for positions that are not laid out moves with it, because it explains why the helper lays the list out at all. Laying out the same list twice with the same specs is harmless, so calling the helper once per position is fine.

I considered checking exact names such as the WeChat and XHS labels. I decided against it: those strings come from resources in another module, and pinning them would tie the test to copy that may change for reasons unrelated to sharing. "Non-empty and different" is the property that matters to a user who has to tell the rows apart. For the distinctness check I use assertTrue with a message built from both labels, so a failure shows what was rendered. That avoids adding an import just for assertNotEquals.

For the cancel label I cast phone.find("tv_share_cancel") to TextView and require text length greater than zero. I do this before tapping it, while the popup is certainly showing. The file already casts phone.find results to view types, as it does for rv_share. The tv_ prefix matches tv_share_name, which is already read as a TextView, so the cast is probably safe, but that still has to be checked against the layout.

For the tap, I still take the view at position 1 with findViewByPosition after label has laid the list out, and click it. The reply assertion becomes "\"code\":-3" together with "未安装小红书", and the comment above it says that the wording matches the direct share too. The popup tap most likely runs through the same share code as the direct path, so the wording should match. This sharpens an existing check and loosens none of them.

Take a concrete case. Suppose the adapter rendered "微信" at position 0 and "" at position 1. The present lines fail, and so do the new ones. Now suppose it rendered "小红书" at both positions. The present lines pass, because only position 1 is read and its text is non-empty. The new lines fail with the message "小红书 / 小红书". Likewise, a reply of {"code":-3,"msg":""} passes today but fails the new assertion, since it lacks the wording.

The file's header comment describes popup mode only as one item per scene, cancel replying 1, and a tap sharing to that scene. I extend it to mention that each item shows its own name, that the cancel button is labelled, and that a tap on xhs fails with the same code and wording as a direct share. The other two tests and the share() builder stay as they are.

@@ -2,8 +2,9 @@
  * Tests the share action that the web page sends. In direct mode, sharing to wxSession fails with
  * -1 and sharing to xhs fails with -3, since neither app is installed. With an XHS package and a
  * share activity registered, an image given as a data URL is decoded and written to a file. In
- * popup mode there is one item per scene: cancel replies 1 and tapping an item shares to that
- * scene.
+ * popup mode there is one item per scene, each showing a non-empty name of its own, and a cancel
+ * button with a visible label: cancel replies 1 and tapping an item shares to that scene, failing
+ * with the same code and wording as a direct share.
  */
 package com.solronex.library_share;
 
@@ -63,6 +64,19 @@
         return "{\"action\":\"share\",\"callbackId\":" + callbackId + ",\"data\":{\"mode\":\"" + mode + "\",\"scenes\":[" + list + "]}}";
     }
 
+    /**
+     * Returns the name shown by the share item at the given position. The list is measured and
+     * laid out by hand first so that its item views exist; findViewByPosition returns null for
+     * positions that are not laid out.
+     */
+    private static String label(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(R.id.tv_share_name)).getText().toString();
+    }
+
     /** Job 20 directly, and its fail paths: WeChat (-1) and XHS (-3) not installed. */
     @Test
     public void directShareFailsWithoutTheApps() {
@@ -119,6 +133,8 @@
         RecyclerView list = (RecyclerView) phone.find("rv_share");
         // Two scenes give two items.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The cancel button carries a visible label.
+        assertTrue(((TextView) phone.find("tv_share_cancel")).getText().length() > 0);
         phone.tap("tv_share_cancel");
         phone.settle(300);
         assertTrue(page.replies(33).contains("\"code\":1"));
@@ -126,18 +142,19 @@
         phone.page(share(34, "popup", "wxSession", "xhs"));
         phone.settle(300);
         list = (RecyclerView) phone.find("rv_share");
-        // The list is measured and laid out by hand so that its item views exist;
-        // findViewByPosition returns null for positions that are not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        // Position 1 is xhs, the second scene passed to share().
+        // Position 0 is wxSession and position 1 is xhs, in the order passed to share(). Each
+        // item shows a name, and the two names differ so the user can tell the scenes apart.
+        String wxName = label(list, 0);
+        String xhsName = label(list, 1);
+        assertTrue(wxName.length() > 0);
+        assertTrue(xhsName.length() > 0);
+        assertTrue(wxName + " / " + xhsName, !wxName.equals(xhsName));
         View xhs = list.getLayoutManager().findViewByPosition(1);
-        assertTrue(((TextView) xhs.findViewById(R.id.tv_share_name)).getText().length() > 0);
         xhs.performClick();
         phone.settle(300);
         String r = page.replies(34);
-        // Same -3 as a direct share to xhs, because XHS is not installed in this test.
-        assertTrue(r, r.contains("\"code\":-3"));
+        // Same -3 and the same "not installed" wording as a direct share to xhs, because XHS is
+        // not installed in this test.
+        assertTrue(r, r.contains("\"code\":-3") && r.contains("未安装小红书"));
     }
 }
